In the basket account dialog, fund accounts can only be ticked or unticked one row at a time. With many funds in the tree, taking all of them, or starting over, means one click per fund. Please let the user select or clear every fund account at once from the header of the checkbox column. A fund selected this way should get the same default security accounts as when its own checkbox is clicked. Funds that are already selected must keep the security accounts the user chose for them. Clicking single rows should behave as it does now.

The checkbox column currently gets a cell factory and nothing else, so every choice goes through a row. Ticking a fund runs a click handler on that row's checkbox. The handler clears all the fund's security rows and then, if the fund is selected, picks the first XSHG child and the first XSHE child. That is a sensible default, but it lives inside the handler, so nothing except a mouse click on that one checkbox can reach it.

The caller fills the dialog from the accounts checked in a combo box and from a list of accounts, so several funds in the tree is a normal case. For ten unselected funds the user makes ten clicks, and ten more to undo them. The cost grows with the number of funds although the decision is a single one.

Setting the selected flag on every fund item would not be enough. The reset hangs on the click and not on the selected property, and the comment above it explains why: a fund selected through its child must keep that child's choice. A bulk action that only set the flag would therefore leave funds ticked with no security account beneath them. The bulk action has to apply the default itself, so I move the loop into a method, resetSecAccounts, that takes the fund's tree item and is used by both the click handler and the bulk action. Two copies of the first-per-exchange rule would sooner or later drift apart.

For the control I use a context menu on the column header with two entries, 全选 and 全不选. A checkbox in the header would be easier to spot, but it would have to show a mixed state and follow every fund's selected property, including after the tree is rebuilt. That is a lot of listener work for a small convenience. Two plain commands hold no state, so they cannot go out of step with the rows.

I also considered a context menu on the whole table and decided against it. The fund checkbox handler does not look at which mouse button was used, so a right click on a selected fund's checkbox runs the reset too. If the user had chosen the second XSHG account, opening a menu there would put the choice back to the first. On the column header the menu stays clear of the rows. It would replace any menu the layout already gives this column; there is probably none, but that is worth a quick check.

Take fund F, already selected, with XSHG children A and B and B chosen, and fund G, not selected, with XSHG child C and XSHE children D and E. Today the user clicks G's checkbox and gets C and D. With 全选, F is skipped and keeps B, while G becomes selected and then goes through the same loop, which gives C and D. Had I reset F as well, B would silently have become A, which is the kind of loss a user may not notice before confirming.

Clearing is deliberately not symmetrical. 全不选 visits every fund, including those already unselected. In the example F, G and all five security accounts end up unselected. If the model ever holds an unselected fund with a selected security account beneath it, skipping that fund would leave the stray account in place, and after clearing everything nobody should have to wonder about leftovers. The reset needs no extra branch for this, because it clears each child first and only picks defaults when the fund is selected.

The order inside the bulk method matters. The fund's selected flag has to be set before resetSecAccounts runs, because the method reads that flag to decide whether to pick defaults. Called the other way round on G, it would clear C, D and E and stop there. On a click the checkbox already updates the flag through its binding, so the handler can call the method directly and its result stays as it is.

The fund items come from accSetModel.getRoot() when the menu entry is used, not from a list captured when the column is set up, so a tree rebuilt in between is still covered. With no funds the loop does nothing. A fund with no security rows is simply selected or cleared, since the inner loop has nothing to visit. Iterating the children is safe because only their selected flags change, not the list.

A test should build a root with F and G as above and pin three results: after 全选, B is still chosen for F; G has C and D but not E; after 全不选, no fund and no security account is selected. A further case should have an unselected fund with a selected child and check that clearing catches it. One more should click a single fund checkbox and expect the first account per exchange, which guards the moved loop.

@@ -29,7 +29,9 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
@@ -97,12 +99,57 @@
 		basketAcctTreeTable.setShowRoot(false);
 		basketAcctTreeTable.setPlaceholder(new Label());
 		checkBoxCol.setCellFactory(checkBoxFactory);
+		checkBoxCol.setContextMenu(createSelectionMenu());
 		accountCol.setCellValueFactory(data -> data.getValue().getValue().accProperty());
 		accountCol.setCellFactory(column -> new AccountCollapseCell<>());
 		secAcctCol.setCellValueFactory(data -> data.getValue().getValue().secAccProperty());
 		TreeItem<String> root = new TreeItem<>();
 		root.setExpanded(true);
 
+	}
+
+	// The menu belongs to the column header. On the rows, a right click would also trigger the
+	// click handler of a fund checkbox and reset its security accounts.
+	private ContextMenu createSelectionMenu() {
+		MenuItem selectAll = new MenuItem("全选");
+		selectAll.setOnAction(event -> setAllFundsSelected(true));
+		MenuItem deselectAll = new MenuItem("全不选");
+		deselectAll.setOnAction(event -> setAllFundsSelected(false));
+		return new ContextMenu(selectAll, deselectAll);
+	}
+
+	private void setAllFundsSelected(boolean selected) {
+		for (TreeItem<CcsAccountDistribution> accItem : accSetModel.getRoot().getChildren()) {
+			// A fund that is already selected keeps the security accounts chosen for it.
+			if (selected && accItem.getValue().isSelected()) {
+				continue;
+			}
+			accItem.getValue().setSelected(selected);
+			resetSecAccounts(accItem);
+		}
+	}
+
+	/**
+	 * Every child is cleared first; if the fund is selected, the first child per exchange is
+	 * chosen. Example: children XSHG A, XSHG B, XSHE C give A and C selected. For an unselected
+	 * fund all children are left cleared.
+	 */
+	private void resetSecAccounts(TreeItem<CcsAccountDistribution> fundItem) {
+		boolean xshg = true;
+		boolean xshe = true;
+		for (TreeItem<CcsAccountDistribution> cadItem : fundItem.getChildren()) {
+			cadItem.getValue().setSelected(false);
+			if (fundItem.getValue().isSelected()) {
+				if (xshg && "XSHG".equals(cadItem.getValue().getSecAcc().getExchange().getRaw())) {
+					cadItem.getValue().setSelected(true);
+					xshg = false;
+				}
+				if (xshe && "XSHE".equals(cadItem.getValue().getSecAcc().getExchange().getRaw())) {
+					cadItem.getValue().setSelected(true);
+					xshe = false;
+				}
+			}
+		}
 	}
 
 	private ChangeListener<Boolean> expandLst = (observable, oldValue, newValue) -> basketAcctTreeTable.refresh();
@@ -196,28 +243,7 @@
 						// This is handled on click rather than on the selected property. That way,
 						// a fund row selected by its child's listener keeps the child's choice
 						// instead of resetting its children.
-						checkBox.setOnMouseClicked(event -> {
-							boolean xshg = true;
-							boolean xshe = true;
-							treeItem.getChildren();
-							// Every child is cleared first; if the fund is now selected, the first
-							// child per exchange is chosen. Example: children XSHG A, XSHG B, XSHE
-							// C give A and C selected. Deselecting the fund leaves all children
-							// cleared.
-							for (TreeItem<CcsAccountDistribution> cadItem : treeItem.getChildren()) {
-								cadItem.getValue().setSelected(false);
-								if (treeItem.getValue().isSelected()) {
-									if (xshg && "XSHG".equals(cadItem.getValue().getSecAcc().getExchange().getRaw())) {
-										cadItem.getValue().setSelected(true);
-										xshg = false;
-									}
-									if (xshe && "XSHE".equals(cadItem.getValue().getSecAcc().getExchange().getRaw())) {
-										cadItem.getValue().setSelected(true);
-										xshe = false;
-									}
-								}
-							}
-						});
+						checkBox.setOnMouseClicked(event -> resetSecAccounts(treeItem));
 						getTreeTableRow().pseudoClassStateChanged(pcMxSelected, treeItem.getValue().isSelected());
 						getTreeTableRow().pseudoClassStateChanged(NOT_LEAF, true);
 						getTreeTableRow().pseudoClassStateChanged(LEAF, false);
